When one batch of received messages carries the same message twice, and the history does not hold it yet, filtering reports both copies as new. It can then be stored and announced twice. Only the history is consulted, never the rest of the batch.

Each message should come out of the filtering once, new or already stored, in its first position and with the content of its last copy. The copies passed over should stay available to the caller, separately. Messages without a uuid must all be kept. The receipt to the server should name each server id once.

The filtering answers a single question for each message: is its uuid in the set of uuids that the history holds? If so, the message goes to `existing`, otherwise to `added`. That set is complete before the sorting begins, because `findExisting` fills it from `MsgDBHelper.queryMessageByUuid`. Nothing the loop in `filter` does changes it, so the second copy of a new message meets exactly the same answer as the first.

Take a batch with the uuids a, b, a, none of them stored. `findExisting` returns an empty set, and `filter` gives an `added` list of three entries: the first a, b, and the second a. The class exists so that only new messages are stored and reported, yet here one message counts as new twice. Whether the history table would refuse the second row has to be checked, but even if it does, a caller that reports from `added` probably still announces the message twice.

If a is stored already, the same batch puts both copies of a into `existing` and b into `added`. That is less harmful, because `SuperTeamNotifyHandler` hands `result.existing` to `updateExisting`, which presumably writes the copies one after the other. The row ends as the last copy, after one needless write. It does tell me which copy to prefer, though: the last one is what remains today for a stored message.

So the rule I want is that each uuid occupies one entry in its list, at the place where it first came, holding the copy that came last. The place matters because the order of `added` is the order of the batch, and a caller may well report in that order. The content matters because a later copy is probably the newer statement from the server. For the batch above, the new lines give an `added` list of the second a followed by b.

The simplest alternative is to add each uuid to the `existing` set as soon as it is seen. I reject it for two reasons. It would change a set that belongs to the caller, and it would send the second copy of a new message to `existing`, claiming that the history holds something it does not yet hold. An update for such a message would then look for a stored row that may not be there.

Another alternative is to keep the first copy and drop the rest, which needs only a set of seen uuids. That would be shorter, but it would turn around the outcome for stored messages, where the last copy prevails now. I prefer a map from uuid to position: when a uuid turns up again, `target.set(place, message)` puts the later copy into the slot and returns the earlier one, which is just what I need for the third list.

One position per uuid is enough, even though there are two lists. The choice of list depends only on the uuid and on the `existing` set, and neither changes during the loop, so all copies of one message always go to the same list. A remembered position can therefore never be applied to the wrong one.

The earlier copies should not vanish silently. A caller may want to know that the server repeated itself, so `FilterResult` gains a `repeated` list with a `hasRepeated` method, in the manner of the two that are there. With three copies of a, the first and then the second land in `repeated`, and the third stays in `added`. The existing fields and methods keep their names and types, so `SuperTeamNotifyHandler` compiles as it is and gains the corrected lists without knowing about the third.

Messages without a uuid need care. Today two messages whose uuid is null both go to `added`, provided the set does not hold null. If I treated null as an ordinary key, the second would displace the first and a real message would be lost. I therefore record a position only for a uuid that is neither null nor empty. A message without one never finds a recorded position and is simply appended, as now. Losing a message is worse than keeping one that might be a repeat.

`findExisting` asks the history once per message, so a uuid that comes three times costs three queries with the same answer. Since I am settling what a repeated message means for the batch, I let it ask once per uuid, by remembering which it has asked about. The returned set is the same: for a, b, a with a stored, it holds only a before and after, with two queries in place of three. Null is a permitted member of a `HashSet`, so that case raises nothing new there.

The receipt has the same weakness in another form. `markReceived` collects one server id per packet, so packets with the server ids 7, 8, 7 produce the list 7, 8, 7. With the new lines it becomes 7, 8, in the order in which the ids first appear. The request, its two command numbers and the type of its list stay what they are. I expect the server to treat a repeated id as redundant, since the list says which messages were taken and not how often.

Here I compare server ids and not uuids, deliberately. Two packets could carry the same uuid under different server ids, for instance if a sender's message was sent again and the server numbered it twice. In that case the filtering should give one message, but both ids have to be acknowledged, or the server would probably offer the other again. The receipt works on packets, independently of `filter`, so this falls out naturally and no caller has to pass a reduced list.

The comments have to follow. The class comment speaks only of what is stored already, and should now mention repeats in a batch. The fields of `FilterResult` deserve a word each, because the rule of first place and last content cannot be guessed from a list's name. `filter` has no comment at all, and it is the place to state that rule together with the exception for messages without a uuid.

Tests should pin down `filter` first, since it needs no database: a, b, a with an empty set, the same batch with a in the set, three copies of one message, and a batch without repeats, which must give the same two lists as before and an empty `repeated`. Two messages with a null uuid must both survive in `added`, and so must two with an empty one. The passed set must be unchanged afterwards. For the receipt, the ids 7, 8, 7 should yield 7, 8, and two packets with different server ids should yield both, if the dispatcher can be replaced in a test.

@@ -15,13 +15,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Received messages against the message history: which of them are stored already (by uuid), so
- * that only the new ones are stored and reported.
+ * Received messages against the message history: which of them are stored already (by uuid), and
+ * which came more than once in the same batch, so that only the new ones are stored and reported,
+ * and each of them once.
  */
 public final class SessionUtil {
 
@@ -30,9 +33,22 @@
 
     public static final class FilterResult {
 
+        /**
+         * The messages new to the history, each of them once, in the order they first came.
+         */
         public final List<IMMessageImpl> added = new ArrayList<>();
 
+        /**
+         * The messages that the history holds already, each of them once, in the order they
+         * first came.
+         */
         public final List<IMMessageImpl> existing = new ArrayList<>();
+
+        /**
+         * The copies passed over, because a later copy of the same message came in the same
+         * batch. That later copy is in one of the other lists.
+         */
+        public final List<IMMessageImpl> repeated = new ArrayList<>();
 
         public boolean hasAdded() {
             return !added.isEmpty();
@@ -41,37 +57,71 @@
         public boolean hasExisting() {
             return !existing.isEmpty();
         }
+
+        public boolean hasRepeated() {
+            return !repeated.isEmpty();
+        }
     }
 
     /**
-     * The uuids of the messages that the history holds already.
+     * The uuids of the messages that the history holds already. The history is asked once for
+     * each uuid, however many of the messages carry it.
      */
     public static Set<String> findExisting(List<IMMessageImpl> messages) {
         Set<String> existing = new HashSet<>();
+        Set<String> asked = new HashSet<>();
         for (IMMessageImpl message : messages) {
-            if (MsgDBHelper.queryMessageByUuid(message.getUuid()) != null) {
-                existing.add(message.getUuid());
+            String uuid = message.getUuid();
+            if (asked.add(uuid) && MsgDBHelper.queryMessageByUuid(uuid) != null) {
+                existing.add(uuid);
             }
         }
         return existing;
     }
 
+    /**
+     * Parts the messages of one batch into those new to the history and those that it holds
+     * already, by the uuids of the latter.
+     *
+     * A message that the batch brings more than once is in its list once: at the place of its
+     * first copy, with the content of its last. The copies before the last are in
+     * {@link FilterResult#repeated}. Messages without a uuid cannot be told apart, so none of
+     * them is taken for a copy of another.
+     */
     public static FilterResult filter(List<IMMessageImpl> messages, Set<String> existing) {
         FilterResult result = new FilterResult();
+        // uuid to its place in the list it belongs to; all copies of a message share that list
+        Map<String, Integer> places = new HashMap<>();
         for (IMMessageImpl message : messages) {
-            (existing.contains(message.getUuid()) ? result.existing : result.added).add(message);
+            String uuid = message.getUuid();
+            List<IMMessageImpl> target = existing.contains(uuid) ? result.existing : result.added;
+            Integer place = places.get(uuid);
+            if (place != null) {
+                result.repeated.add(target.set(place, message));
+                continue;
+            }
+            if (uuid != null && !uuid.isEmpty()) {
+                places.put(uuid, target.size());
+            }
+            target.add(message);
         }
         return result;
     }
 
     /**
      * Tells the server that the super team messages of these properties were taken, by their
-     * server ids, on the super team's batch ack (21/19), so it gives them no more.
+     * server ids, on the super team's batch ack (21/19), so it gives them no more. A server id
+     * that several of the packets carry is told once; copies of a message under different
+     * server ids are told under each of them.
      */
     public static void markReceived(List<SparseValueMap> packets) {
         List<Long> ids = new ArrayList<>(packets.size());
+        Set<Long> told = new HashSet<>();
         for (SparseValueMap packet : packets) {
-            ids.add(packet.getLong(IMMessageImpl.TAG_SERVER_ID));
+            Long id = packet.getLong(IMMessageImpl.TAG_SERVER_ID);
+            if (told.add(id)) {
+                ids.add(id);
+            }
         }
         BatchMarkReadRequest request = new BatchMarkReadRequest();
         request.setSid((byte) 21);
